The location tests only ever take the happy path through the two confirmation steps. The employee picker is always closed with OK, and the delete prompt is always confirmed. Nothing checks that backing out of either one leaves the location and its assignments alone. Seeding is also fixed: a seeded location always has exactly Eli assigned. Because of that, there is no coverage of a location with several employees or with none, and no check that the list shows more than one location. The helpers should support these cases, and tests should pin them down.

Today every test that touches assignments goes through two helpers. `addLocation(name)` inserts a location row for employer 1 and always inserts exactly one `locationEmployees` row pointing at employee 102. `pickEmployee(details, name)` taps the add button and waits for an AlertDialog to be showing. It lays out the dialog's ListView, clicks every row whose text equals the name, and always finishes with `Tap.on(picker.getButton(DialogInterface.BUTTON_POSITIVE))`. The delete test likewise always taps the positive button of the latest alert dialog.

That leaves two kinds of gaps. The first is about the screen's own behaviour. The helper can only confirm, so nothing checks that a user who ticks an employee and then backs out of the picker leaves the assignment list as it was. Nothing checks that dismissing the delete prompt keeps the location either. Both are places where a regression would silently change stored data. A delete that fires on dismiss, or ticks that apply before OK, are easy mistakes in dialog code.

The second gap is about seeding. Every seeded location has exactly one assignment, so the detail screen is never shown loading a location with two employees. It is never shown one with none, which is the case where the first pick creates the first assignment row. The list screen is also only ever tested with zero locations or with one. The "Main Office" check compares against a one-element list, so a list that drops or duplicates rows once there are several would pass.

The change I want is a small option on each helper plus tests that use it. For `pickEmployee` I add a three-argument form taking a boolean `confirm`. The existing two-argument form delegates with `true`, so the rename and add tests behave exactly as before. With `false` the helper ticks the rows the same way. Then, instead of tapping OK, it calls `cancel()` on the picker, which is what a back press or a tap outside does to a cancelable dialog. I prefer `cancel()` to tapping a negative button. I do not know that the picker has a negative button at all. `getButton(BUTTON_NEGATIVE)` on a dialog without one would hand back a button that is hidden or absent. `cancel()` works on any dialog, and it also models the commonest way users back out.

The delete prompt gets the same treatment in its test. After `clickMenuItem(R.id.location_delete)`, the new test calls `cancel()` on `ShadowAlertDialog.getLatestAlertDialog()`, the same dialog the existing delete test confirms. It then asserts three things: the screen is not finishing, `store.table("locations")` still holds the id, and `employeesOf(id)` is still `[102]`. Take a seeded "Shed" with id n. Today's delete test would end with the table lacking n and the `locationEmployees` rows for n empty. The new test must end with n present and the assignments `[102]`.

For seeding, I considered giving `addLocation` a varargs `int...` overload with the same name. The trouble is that `addLocation("Kiosk")` would then resolve to the one-argument form, which assigns Eli. So "no employees" would need an awkward `new int[0]`. A distinct name, `addLocationWith(name, employeeIds...)`, avoids that ambiguity and reads naturally at the call site. `addLocation(name)` keeps its signature and meaning by delegating with 102. The inserting loop moves into `addLocationWith`, one `locationEmployees` row per id in the order given. The comment that spoke of "the assignment below" now speaks of each assignment. The header comment at the top of the class also changes: it names `addLocationWith` and mentions that `pickEmployee` can back out. Otherwise it would describe the helpers incompletely.

The picker-cancel test seeds "Depot" with Eli and opens it. Like the rename test, it waits until the assigned list reads `["Eli Employee"]`. Then it picks "Eva Employee" without confirming. The list must still read `["Eli Employee"]` immediately afterwards. That check does not depend on a redraw, because nothing is meant to change. Saving afterwards must leave `employeesOf(id)` at `[102]`. Compare the rename test: the same pick with OK gives `[102, 103]`. With the dialog cancelled the same ticks must give `[102]`. That contrast is exactly the behaviour being pinned down.

The multi-employee test seeds "Warehouse" with 102 and 103 and waits until the assigned list has two entries that include both names. I deliberately avoid an exact-order comparison here. The screen's order for assignments that are already stored is the server's and the adapter's business, not something this test is about. Saving without edits must leave two assignments, 102 and 103, in the store. Again I check membership and size rather than order. The screen may well rewrite assignments in display order, which I cannot promise matches insertion order.

The empty-location test seeds "Kiosk" with `addLocationWith("Kiosk")` and opens it. There is a timing hazard here that the rename test avoids by waiting on the Eli row. With nobody assigned there is no row to wait for. If the pick landed before the location's data arrived, the loaded empty list could probably overwrite it. So the test waits until the name field reads "Kiosk", which is probably filled by the same load that fills the assignments. Only then does it assert the assigned list is empty, pick Eli with OK and save. The store must then hold exactly `[102]` for that id. That is the path where the first assignment row for a location is created.

The list test seeds "Depot" through `addLocation` and "Yard" through `addLocationWith` with no employees. It opens the list with `openLocations`, which already waits for the reload's adapter to replace the first one. It then waits until `texts(list())` has size 2 and contains both names. Requiring size 2 and not just containment catches duplicated rows. Using containment rather than `List.of("Depot", "Yard")` keeps the test from depending on the server's ordering. Including a location with nobody assigned also checks that the list does not filter out unstaffed locations.

All new assertions use only what the file already uses: `texts`, `employeesOf`, `store.table`, `SignIn.waitFor`, `ShadowAlertDialog` and `shadowOf`. The `cancel()` calls are ordinary Dialog methods on dialogs the file already holds. No new import is needed, since `containsAll` and `size` are plain List methods on whatever `texts` returns. That return value must be a List, because the existing tests compare it against `List.of` with `equals`.

No existing check is loosened. The rename, add and delete tests still call the same helpers with the same results. `addLocation("Depot")` still inserts one location and one assignment to 102, and the two-argument `pickEmployee` still ends with a tap on the positive button. The new tests only add cases, on the backing-out paths and on seeds other than "exactly Eli".

One subtlety concerns `pickEmployee` with `confirm` false. Clicking the rows with `performItemClick` still happens, so any behaviour that applies ticks eagerly, before OK, would show up as a changed list or a changed store. That is the point of ticking before cancelling rather than cancelling an untouched dialog: an untouched cancel would prove nothing.

@@ -3,8 +3,10 @@
  * the server's Store ends up holding. openLocations walks the list activity through create, start
  * and resume step by step, because onResume reloads the list. Each wait is for the adapter to be
  * replaced, so later taps land on the rows from the reload. Detail screens are opened from the
- * intent the list started. addLocation and employeesOf read and write the Store directly, so tests
- * can seed a location and check assignments without going through the screens.
+ * intent the list started. addLocation, addLocationWith and employeesOf read and write the Store
+ * directly, so tests can seed a location with whichever employees they need assigned, or none, and
+ * check assignments without going through the screens. pickEmployee can also close the picker
+ * without confirming, for tests that back out of it.
  */
 package com.prisanix.common;
 
@@ -141,6 +143,53 @@
   }
 
   @Test
+  public void closingTheEmployeePickerWithoutOkLeavesTheAssignmentsAlone() {
+    int id = addLocation("Depot");
+    BusinessLocationDetailsActivity details = openLocation("Depot");
+    assertTrue(SignIn.waitFor(() -> texts(details.findViewById(R.id.recyclerView_assignedEmployeeList))
+        .equals(List.of("Eli Employee"))));
+    // Eva is ticked, but the picker is closed without OK, so she must not join the list.
+    pickEmployee(details, "Eva Employee", false);
+    assertEquals(List.of("Eli Employee"), texts(details.findViewById(R.id.recyclerView_assignedEmployeeList)));
+
+    // Saving afterwards keeps only the assignment the location already had.
+    shadowOf(details).clickMenuItem(R.id.business_location_details_save);
+    assertTrue(SignIn.waitFor(details::isFinishing));
+    assertEquals(List.of(102), employeesOf(id));
+  }
+
+  @Test
+  public void locationShowsEveryAssignedEmployee() {
+    int id = addLocationWith("Warehouse", 102, 103);
+    BusinessLocationDetailsActivity details = openLocation("Warehouse");
+    // Both seeded assignments appear; their order on screen is not what this checks.
+    assertTrue(SignIn.waitFor(() -> texts(details.findViewById(R.id.recyclerView_assignedEmployeeList)).size() == 2
+        && texts(details.findViewById(R.id.recyclerView_assignedEmployeeList))
+            .containsAll(List.of("Eli Employee", "Eva Employee"))));
+
+    // Saving without edits leaves the same two employees assigned.
+    shadowOf(details).clickMenuItem(R.id.business_location_details_save);
+    assertTrue(SignIn.waitFor(details::isFinishing));
+    assertEquals(2, employeesOf(id).size());
+    assertTrue(employeesOf(id).containsAll(List.of(102, 103)));
+  }
+
+  @Test
+  public void employerAssignsTheFirstEmployeeToALocationWithNone() {
+    int id = addLocationWith("Kiosk");
+    BusinessLocationDetailsActivity details = openLocation("Kiosk");
+    // Waits for the loaded location, so its empty assignment list cannot overwrite the pick.
+    assertTrue(SignIn.waitFor(() -> ((EditText) details.findViewById(R.id.editText_business_location_name))
+        .getText().toString().equals("Kiosk")));
+    assertTrue(texts(details.findViewById(R.id.recyclerView_assignedEmployeeList)).isEmpty());
+    pickEmployee(details, "Eli Employee");
+
+    shadowOf(details).clickMenuItem(R.id.business_location_details_save);
+    assertTrue(SignIn.waitFor(details::isFinishing));
+    assertEquals(List.of(102), employeesOf(id));
+  }
+
+  @Test
   public void employerDeletesALocation() {
     int id = addLocation("Yard");
     BusinessLocationDetailsActivity details = openLocation("Yard");
@@ -154,6 +203,18 @@
   }
 
   @Test
+  public void dismissingTheDeletePromptKeepsTheLocation() {
+    int id = addLocation("Shed");
+    BusinessLocationDetailsActivity details = openLocation("Shed");
+    shadowOf(details).clickMenuItem(R.id.location_delete);
+    // Backing out of the prompt instead of confirming must neither close the screen nor delete.
+    ShadowAlertDialog.getLatestAlertDialog().cancel();
+    assertFalse(details.isFinishing());
+    assertTrue(store.table("locations").containsKey(id));
+    assertEquals(List.of(102), employeesOf(id));
+  }
+
+  @Test
   public void deleteOnANewLocationLeavesItsScreenOpen() {
     BusinessLocationsActivity locations = openLocations();
     shadowOf(locations).clickMenuItem(R.id.business_location_add);
@@ -165,19 +226,40 @@
     assertFalse(details.isFinishing());
   }
 
+  @Test
+  public void listShowsEveryLocationOfTheEmployer() {
+    addLocation("Depot");
+    addLocationWith("Yard");
+    openLocations();
+    // Each seeded location is listed once, whatever order the server answers in, and a location
+    // with nobody assigned is listed like any other.
+    assertTrue(SignIn.waitFor(() -> texts(list()).size() == 2
+        && texts(list()).containsAll(List.of("Depot", "Yard"))));
+  }
+
   /** A location of the employer with Eli assigned, as the server keeps it. */
   private int addLocation(String name) {
+    return addLocationWith(name, 102);
+  }
+
+  /**
+   * A location of the employer with the given employees assigned, in the order given, as the
+   * server keeps it. Passing no ids seeds a location nobody is assigned to.
+   */
+  private int addLocationWith(String name, int... employeeIds) {
     JsonObject location = new JsonObject();
     location.addProperty("employerId", 1);
     location.addProperty("name", name);
     location.addProperty("city", "Springfield");
-    // The store returns the inserted row with its new id, and the assignment below points at that
+    // The store returns the inserted row with its new id, and each assignment below points at that
     // id.
     int id = store.insert("locations", location).get("id").getAsInt();
-    JsonObject assigned = new JsonObject();
-    assigned.addProperty("locationId", id);
-    assigned.addProperty("employeeId", 102);
-    store.insert("locationEmployees", assigned);
+    for (int employeeId : employeeIds) {
+      JsonObject assigned = new JsonObject();
+      assigned.addProperty("locationId", id);
+      assigned.addProperty("employeeId", employeeId);
+      store.insert("locationEmployees", assigned);
+    }
     return id;
   }
 
@@ -220,6 +302,14 @@
 
   /** Opens the employee picker ("+") and ticks the employee, then OK. */
   private static void pickEmployee(BusinessLocationDetailsActivity details, String name) {
+    pickEmployee(details, name, true);
+  }
+
+  /**
+   * Opens the employee picker ("+") and ticks the employee, then either confirms with OK or closes
+   * the picker without confirming, as a user backing out of it would.
+   */
+  private static void pickEmployee(BusinessLocationDetailsActivity details, String name, boolean confirm) {
     // The add button opens an AlertDialog list; the wait makes sure that dialog, and no other, is
     // the one on top.
     Tap.on(details.findViewById(R.id.imageButton_add));
@@ -239,8 +329,13 @@
         names.performItemClick(names.getChildAt(i), i, names.getItemIdAtPosition(i));
       }
     }
-    // OK applies the ticked names to the location's assignment list.
-    Tap.on(picker.getButton(DialogInterface.BUTTON_POSITIVE));
+    // OK applies the ticked names to the location's assignment list; cancelling the picker instead
+    // is expected to leave that list as it was.
+    if (confirm) {
+      Tap.on(picker.getButton(DialogInterface.BUTTON_POSITIVE));
+    } else {
+      picker.cancel();
+    }
   }
 
   /**
